Emoji drawables that do not report a proper intrinsic size are drawn wrongly or not at all. When the source answers 0 for its intrinsic height, scaling fails silently and the span keeps whatever bounds the drawable already had, usually empty, so the emoji disappears and takes up no room. When only one of the two dimensions is unknown (-1), the computed width comes out negative. Such drawables should still show at the configured emoji height, as a square, because there is no aspect ratio to keep. Drawables with real intrinsic sizes must scale exactly as they do today.

The span scales its source once, inside getDrawable. It reads getIntrinsicWidth and getIntrinsicHeight into w and h, sets scaledHeight to baseSize times EmojiConfig.scaleFactor, and then computes scaledWidth as scaledHeight * w / h before setting the bounds. The whole block sits in a try that swallows every exception. scaledDrawable is assigned before the arithmetic, so a failure is never retried: the source is returned with its current bounds.

That arithmetic assumes both intrinsic dimensions are positive, and Android does not promise that. Drawables with no natural size answer -1, and some shape-style drawables answer 0 unless a size was set. Take baseSize 40 and scaleFactor 1.5, so scaledHeight is 60. If w and h are both 0, the division by zero throws ArithmeticException. The catch swallows it, so setBounds is never called. The drawable keeps its old bounds, which for a fresh drawable are empty, so the emoji draws nothing and gets no width. scaledHeight has already been moved to 60 while verticalOffset stays 0, which leaves the span half-updated. If w is -1 and h is 48, scaledWidth becomes 60 * -1 / 48, which Java truncates to -1. The bounds then run from 0 to -1 horizontally and nothing visible comes out. If h is -1 and w is positive, the width goes hugely negative. Oddly, the case where both are -1 happens to work, because the two signs cancel and the result is square.

The constructor already hints at the intended fallback: it starts with scaledWidth equal to scaledHeight, both set to the requested height. A square at the scaled height is the natural answer when there is no aspect ratio to keep. So I want the width to equal scaledHeight whenever either intrinsic dimension is zero or negative, and the present proportional formula in every other case.

I could make the try/catch restore something sensible on failure, but that would still leave the negative-width cases untouched, because they throw nothing. I could also assign scaledDrawable only after success, so the scaling is retried. But retrying a computation that fails the same way every time gains nothing. Checking the dimensions before dividing handles all the bad cases in one place and keeps the catch for genuinely unexpected problems, such as a missing source. So I put the width rule in a small private helper that takes the target height and the two intrinsic dimensions. getDrawable calls it in place of the inline expression. That keeps the rule readable and gives it its own comment.

Under the new rule, the example with w 0 and h 0 gives scaledWidth 60. The bounds become 0, verticalOffset, 60, verticalOffset + 60, and draw positions the drawable as it does any other. The example with w -1 and h 48 also gives 60 instead of -1. The example in the existing comment, a 64 by 48 source, still gives 60 * 64 / 48 = 80, so properly sized emoji are unchanged. The -1 by -1 case stays square, now on purpose rather than by the cancelling of signs.

The draw method needs nothing new. It reads the bounds and verticalOffset, and both are now set on the fallback path too. The baseline branch still centers the scaled height within the line, and the other branch still places the bounds bottom on the line bottom. verticalOffset depends only on maxHeight and scaledHeight, not on the width, so it is the same as before for every source. The catch stays, and so does its comment, since a null source still throws and still ends up returning null.

The header comment and the getDrawable comment both describe the scaling as keeping the width in proportion. I extend each with a sentence about the square fallback, so neither describes only the happy path. No caller-facing name changes. EmojiSpanUtils builds the span through the same constructor, and the provider test looks spans up by class, so both keep working.

A test should build the span with a drawable whose intrinsic size is 0 by 0, and one whose width is -1 and height positive. For each it should assert that getDrawable's bounds are scaledHeight wide and scaledHeight tall. A third case with a 64 by 48 source should still produce a width of 80 at a scaled height of 60, which pins down that the proportional path did not move.

@@ -2,7 +2,8 @@
  * Draws one emoji drawable inline as a span, scaled to a height of baseSize times
  * EmojiConfig.scaleFactor with its width kept in proportion. getDrawable scales and positions the
  * source drawable once, on first use. draw then moves the canvas so the drawable is centered in
- * the line under baseline alignment, or sits on the line bottom otherwise.
+ * the line under baseline alignment, or sits on the line bottom otherwise. A source that reports
+ * no usable intrinsic width or height has no aspect ratio to keep and is drawn square instead.
  */
 package com.talbevel.contacts.emoji;
 
@@ -78,13 +79,15 @@
         // Scales once. With baseSize 40, scaleFactor 1.5 and a 64 x 48 source, scaledHeight is 60
         // and scaledWidth is 60 * 64 / 48 = 80, and verticalOffset is (maxHeight - 60) / 2. Any
         // exception is swallowed, and the source is then returned with its current bounds.
+        // A source whose intrinsic width or height is zero or negative (for example -1 for a
+        // drawable without a natural size) is scaled to a 60 x 60 square in the same example.
         if (scaledDrawable == null) {
             try {
                 scaledDrawable = sourceDrawable;
                 int w = scaledDrawable.getIntrinsicWidth();
                 int h = scaledDrawable.getIntrinsicHeight();
                 scaledHeight = (int) (baseSize * EmojiConfig.scaleFactor);
-                scaledWidth = scaledHeight * w / h;
+                scaledWidth = widthForHeight(scaledHeight, w, h);
                 verticalOffset = (maxHeight - scaledHeight) / 2;
                 scaledDrawable.setBounds(0, verticalOffset, scaledWidth, verticalOffset + scaledHeight);
             } catch (Exception e) {
@@ -93,5 +96,15 @@
         }
         return scaledDrawable;
     }
+
+    private int widthForHeight(int height, int intrinsicWidth, int intrinsicHeight) {
+        // Keeps the aspect ratio of the source when it has one. Drawables that answer -1 or 0
+        // for either dimension have no ratio to keep; dividing by them would throw or give a
+        // negative width, so they are drawn square, as the constructor assumes before scaling.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return height * intrinsicWidth / intrinsicHeight;
+    }
     
 }
